The upload image grid sizes each tile as the full screen width divided by the number of tiles per row. When the grid sits inside a parent with horizontal padding or margins, the tiles together come out wider than the space they actually have, so the last tile in a row is clipped or wraps badly. Screens that embed the grid need a way to say how much horizontal space is taken up around it, so the tiles shrink to fit. Existing screens that use only a tiles-per-row count must keep today's sizes.

Today every bind sets `itemSize = DensityUtil.getWidth(mContext) / lineSize` and gives the item layout a square of that size. The only input besides `lineSize` is the raw screen width. Nothing accounts for padding on the RecyclerView or margins on its parents. So with `lineSize` 3 on a 1080px screen each tile is 360px, and three of them need the whole 1080px even when the list has, say, 60px of horizontal padding. The row then overflows by exactly the padding. That is the gap: the adapter assumes it owns the whole screen width.

One fix would be for each screen to read its own padding and pass a pixel width. But the adapter has no pixel-width input. Also, `mContext` is only available once views are bound, while the padding a caller knows about is usually a dp value from its layout. The file already converts dp with `DensityUtil.dip2px(mContext, 15)` inside `convert`. So I'll accept the reserved space in dp, store it as `reservedWidthDp`, and convert it the same way at bind time. Measuring the parent RecyclerView inside `convert` is another option, but it is unreliable on the first layout pass and goes beyond what this adapter does now.

The existing one-argument constructor stays and delegates to a new `UpLoadImgAdapter(int lineSize, int reservedWidthDp)` with 0. All current users pass only 3, so they keep calling the same constructor and get a reserved width of 0. `dip2px` of 0 should give 0, so their tiles stay `screenWidth / 3` exactly as now. I'll also add `setReservedWidthDp` for screens that learn the value after building the adapter. It stores the value and calls `notifyDataSetChanged()` so visible tiles resize. Because `convert` already recomputes `itemSize` on every bind, that refresh is enough and no extra cached state is needed.

Edge cases: a negative reserved width makes no sense, so both the constructor and the setter clamp it with `Math.max(0, …)`. A reserved width equal to or larger than the screen would leave zero or negative usable width and produce invisible or broken tiles. In that case `convert` falls back to the full screen width, which is today's behaviour, rather than laying out nothing. `lineSize` 0 is still the caller's responsibility, as the existing constructor comment says. I keep that sentence and mention the new parameter next to it.

For example, on a 1080px screen with `lineSize` 3 and no reserved width, both the present and the new lines give 360px squares. On a screen where 20dp is 60px, passing 20 gives (1080 − 60) / 3 = 340px squares, which fit in the padded row, where today it would still be 360px. With `lineSize` 4 and 60px reserved, the tiles are 255px instead of 270px. Integer division still drops any remainder, as the existing comment notes.

The comment above the size calculation describes only the screen-width case, so I'll rewrite it to mention the reserved width, the 255px example and the fallback. The header comment says tile size comes "from the screen width and lineSize", which would become incomplete, so it needs the same correction. The add-tile and image-tile branches, the delete button, and the 15dp padding are untouched.

A test should check that the one-argument constructor gives the same `itemSize` as before for a given screen width. It should check that a positive reserved width reduces the tile to (width − reserved px) / `lineSize`, that a negative value behaves like 0, and that a reserved width at or above the screen width falls back to the full-width size.

@@ -1,7 +1,8 @@
 /*
  * Lays out square tiles for picked media. An item whose path is null is drawn as the "add" tile;
  * any other item shows its image through GlideUtils, with a delete button when its status is set.
- * Tile size is recomputed on every bind from the screen width and lineSize, and clicks on the
+ * Tile size is recomputed on every bind from the screen width, less an optional reserved width
+ * in dp (such as parent padding), and lineSize, and clicks on the
  * delete view reach the adapter's child click listener.
  */
 package com.c.number.qinchang.ui.adapter;
@@ -27,12 +28,25 @@
     private int itemSize;
     private int lineSize;
     /**
+     * Horizontal space in dp taken off the screen width before it is split into lineSize tiles,
+     * for example the padding of the parent list. 0 keeps the full screen width.
+     */
+    private int reservedWidthDp;
+    /**
      * lineSize is the number of tiles per row, and it must not be 0 because it divides the screen
      * width.
      */
     public UpLoadImgAdapter(int lineSize) {
+        this(lineSize, 0);
+    }
+    /**
+     * lineSize is the number of tiles per row and must not be 0. reservedWidthDp is the horizontal
+     * space in dp around the grid; negative values count as 0.
+     */
+    public UpLoadImgAdapter(int lineSize, int reservedWidthDp) {
         super(R.layout.item_projectinormation);
         this.lineSize=lineSize;
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
     }
     @Override
     protected void convert(BaseViewHolder helper, MediaFile item) {
@@ -41,9 +55,14 @@
         paddingSize = DensityUtil.dip2px(mContext, 15);
         RelativeLayout rl_item_pro_pic = (RelativeLayout) helper.getView(R.id.item_layout);
         LinearLayout ll_add_gv_pic = (LinearLayout) helper.getView(R.id.add_layout);
-        // For example, a 1080px width with lineSize 4 gives 270px squares; integer division drops
-        // any remainder.
-        itemSize = DensityUtil.getWidth(mContext) / lineSize;
+        // The reserved width is taken off the screen width first. For example, a 1080px width
+        // with lineSize 4 gives 270px squares, and with 60px reserved it gives 255px squares;
+        // integer division drops any remainder. If the reserved width would leave nothing, the
+        // full screen width is used.
+        int screenWidth = DensityUtil.getWidth(mContext);
+        int reservedWidth = DensityUtil.dip2px(mContext, reservedWidthDp);
+        int usableWidth = screenWidth - reservedWidth > 0 ? screenWidth - reservedWidth : screenWidth;
+        itemSize = usableWidth / lineSize;
         rl_item_pro_pic.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
         // A null path marks the add placeholder: the add layout is shown, the icon and delete
         // views are hidden, and the icon gets the padding.
@@ -63,4 +82,13 @@
         }
     }
 
+    /**
+     * Changes the horizontal space in dp taken off the screen width and redraws the tiles.
+     * Negative values count as 0.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
 }
